The fortune product screen's tab handling is fragile. The first tab is never actually checked or highlighted on start: the call meant to do this only reads the checked state. The selected tab is not kept when the activity is recreated, for example on rotation. Other screens also cannot open it on a particular tab. The screen should open with exactly one tab checked and highlighted. It should come back on the same tab after recreation, without a slide animation. Launchers should be able to pass an optional int extra "tab" (1–3) to choose the starting tab, with out-of-range values falling back to the first tab.

Today onCreate points poemArray at lanmaoArray and then calls fortune_product_btn.isChecked(). That call only returns a boolean, which is discarded, so it neither checks the button nor colours it. After that, setRadioGroup installs the listener and setTextSwicher shows poemArray[state - 1] with state at its initial 1. Unless the layout happens to pre-check a button, the screen shows the first tab's text with no tab checked. Even then, none of the three buttons gets the #c94339 highlight, because the colours are set only inside onCheckedChanged.

The second gap is recreation. state is a plain field initialised to 1, and the activity writes nothing to the instance-state bundle. Suppose the user is on the earning-rule tab (state 3) and rotates the device. The new instance starts with state 1 and setTextSwicher puts entry 0 on screen. Then the radio buttons probably restore their own checked flags from saved view state, which happens after onCreate. That restore re-checks the third button and fires the listener, so the text slides in from the left to entry 2. The user sees a spurious animation and a brief flash of the wrong text, and the highlight depends entirely on that late callback.

The third gap is that the one launcher creates a plain Intent for this activity and passes only the title. No other screen has a way to ask for the trade-rule or earning-rule tab directly. That fits naturally next to the existing "title" extra.

I want one place that decides the starting tab, and it should run before the listener exists. If I call mGroup.check with the starting tab's id while no OnCheckedChangeListener is installed yet, nothing re-sets the text and nothing animates. setTextSwicher then shows poemArray[state - 1] as its first, un-animated text, exactly as it does today for state 1. Because the chosen button is already checked when the framework later restores view state, the restore finds the same checked flag. It probably fires no change callback at all, so the rotation case settles on the right tab with no slide.

The alternative the code suggests is to call fortune_product_btn.setChecked(true) after setRadioGroup and let the listener do everything. That would run the slide animations on first display, since the listener's setText happens after setTextSwicher attaches them. Even called before setTextSwicher, it still only handles the first tab and not a saved or requested one. Leaning on the listener also means the highlight code stays duplicated three times inside the switch. So I check the button before the listener is installed and apply the highlight explicitly.

To avoid a fourth copy of the colour-setting lines, I replace the switch with a small table. A static array holds R.id.fortune_product_introduce, R.id.forturn_trade_rule and R.id.fortune_earning_rule in state order, and an accessor returns fortune_product_btn, forturn_trade_btn and fortune_earning_btn in the same order. stateForId maps a checked id to 1..3, or 0 for anything else. idForState goes the other way. highlightTab paints the chosen index #c94339 and the others Color.WHITE. The pairing is the same as in the old switch: checking the product-introduce id highlights fortune_product_btn and whitens the other two, and likewise for the other two ids. I key on the R.id constants rather than each button's getId(), so the mapping does not depend on how the binding class wired the fields.

The listener keeps its documented behaviour. For a known id it sets state and repaints. For an unlisted id, such as the -1 a clearCheck would deliver, it leaves state and colours alone and still calls forTureSwicher.setText(poemArray[state - 1]), showing the current text again. So the example in the existing comment still holds: checking the trade-rule button gives state 2 and shows entry 1.

Choosing the starting tab goes into its own method. A value saved in the bundle under a private key wins. Failing that, the int extra "tab" is read with a default of 0. Anything that is not between 1 and the number of tabs, which is also bounded by poemArray.length, falls back to 1. That way a bad extra or a corrupt bundle value can never produce poemArray[-1] or poemArray[3]. The extra's name is a public constant because launchers must use it. The bundle key stays private because only this class reads it. onSaveInstanceState calls super first and then stores state, which keeps the usual view-hierarchy saving intact.

Intent handling is unaffected for existing callers. The launcher passes no "tab" extra, so getIntExtra returns 0 and the screen opens on tab 1, as it does today. The only visible difference for that caller is that the first button is now checked and highlighted. The buy and bank paths are untouched, so the binding class's calls to fortune_buy and fortune_bank still work, with the same "display" codes and extras.

Three examples under the new lines. A fresh launch with "tab" set to 2 resolves state to 2. It checks R.id.forturn_trade_rule before the listener exists and paints forturn_trade_btn #c94339 with the other two white, and setTextSwicher shows poemArray[1] without sliding. A launch with "tab" set to 5 fails the range check, so state is 1 and entry 0 is shown, as with no extra. Rotating while on tab 3 saves 3. The new instance resolves 3 from the bundle, checks and highlights the earning-rule button, and shows entry 2 directly. Previously it showed entry 0 and then slid to entry 2 once view state came back.

Some comments become untrue and need mending. The class header has to describe the starting-tab choice. The state field's comment says it starts at 1 so the first tab shows, which is no longer the whole story. The remark in setTextSwicher that state is 1 there, so entry 0 is shown, must now speak of the starting tab. The listener's comment should describe the table-based mapping while keeping its example and the unlisted-id rule.

Some things are deliberately left alone. lanmaoArray's three entries stay as they are, and I do not touch the unused isFrist field or the handler. poemArray is still assigned before anything indexes it, and resolveInitialState runs after that assignment because it reads poemArray.length.

A test should pin down several things. Launching without an extra leaves the first button checked and coloured #c94339. A "tab" extra of 3 opens with entry 2 and the third button highlighted. Out-of-range extras such as 0 and 4 fall back to tab 1. Recreating the activity after selecting tab 2 comes back with state 2 and without the listener re-firing. Finally, clearing the group check leaves the current text and colours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a product screen whose title comes from the launching intent's "title" extra. A
  * three-button radio group swaps the text in a sliding text switcher. onCreate binds the views,
- * points poemArray at the built-in text array, installs the radio listener and then fills the
- * switcher. The listener and the switcher share the 1-based state field, which picks the array
- * entry to show. Clicks on the buy and bank views, wired by the matching binding class, open other
+ * points poemArray at the built-in text array, picks the starting tab (the one kept across
+ * recreation, else the optional "tab" int extra, else the first), checks and highlights it,
+ * installs the radio listener and then fills the switcher. The listener and the switcher share
+ * the 1-based state field, which picks the array entry to show. Clicks on the buy and bank views,
+ * wired by the matching binding class, open other
  * screens with a "display" code and, for buying, the rate and earnings text.
  */
 package com.tallanex.kaola.activity;
@@ -33,6 +35,22 @@
 
 public class FortuneActivity extends BaseActivity {
     private final static String TAG = "FortuneActivity";
+    /**
+     * Optional int extra naming the tab to open on, 1 to 3; missing or other values open tab 1.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private final static String KEY_STATE = "fortune_state";
+    /**
+     * Radio ids in state order: index 0 is state 1.
+     */
+    private final static int[] TAB_IDS = new int[]{
+            R.id.fortune_product_introduce,
+            R.id.forturn_trade_rule,
+            R.id.fortune_earning_rule
+    };
     TextView tv_fortune_rate;
     TextView tv_fortune_earnings;
     TopBarView mTopBar;
@@ -70,8 +88,9 @@
     private Context mContext = FortuneActivity.this;
     private boolean isFrist = true;
     /**
-     * Selected tab as 1 to 3. It starts at 1 so the first tab's text shows on creation, and each
-     * tab change rewrites it before poemArray is indexed.
+     * Selected tab as 1 to 3. It starts at 1; onCreate replaces it with the saved or requested tab
+     * before the text is first shown, it is kept across recreation, and each tab change rewrites
+     * it before poemArray is indexed.
      */
     private int state = 1;
 
@@ -117,9 +136,38 @@
         mTopBar.setTitle(strTitle);
 
         poemArray = lanmaoArray;
-        fortune_product_btn.isChecked();
+        // Check and highlight the starting tab before the listener exists, so doing so neither
+        // re-sets the text nor runs the slide animation.
+        state = resolveInitialState(savedInstanceState, intent);
+        mGroup.check(idForState(state));
+        highlightTab(state);
         setRadioGroup();
         setTextSwicher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Returns the tab to open on: the one saved before recreation if valid, otherwise the "tab"
+     * extra if valid, otherwise 1.
+     */
+    private int resolveInitialState(Bundle savedInstanceState, Intent intent) {
+        int candidate = 0;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+        if (!isValidState(candidate)) {
+            candidate = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidState(candidate) ? candidate : 1;
+    }
+
+    private boolean isValidState(int candidate) {
+        return candidate >= 1 && candidate <= TAB_IDS.length && candidate <= poemArray.length;
     }
 
     private void setTextSwicher() {
@@ -133,8 +181,8 @@
                 return tv;
             }
         });
-        // state is 1 here, so entry 0 is shown. The animations are attached afterwards, so this
-        // first text appears without sliding.
+        // state holds the starting tab here, so entry state - 1 is shown (entry 0 for tab 1). The
+        // animations are attached afterwards, so this first text appears without sliding.
         forTureSwicher.setText(poemArray[state - 1]);
         // 准备好两个动画
         forTureSwicher.setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
@@ -167,36 +215,54 @@
      * RadioButton监听方法
      */
     private void setRadioGroup() {
-        // Maps each radio id to state 1, 2 or 3, gives the chosen button the highlight colour and
-        // resets the other two to white, then shows poemArray[state - 1]. For example, checking
-        // the trade-rule button sets state 2 and shows entry 1. An unlisted id leaves state
-        // unchanged and shows the current text again.
+        // Maps each radio id through TAB_IDS to state 1, 2 or 3, gives the chosen button the
+        // highlight colour and resets the other two to white, then shows poemArray[state - 1].
+        // For example, checking the trade-rule button sets state 2 and shows entry 1. An unlisted
+        // id leaves state and colours unchanged and shows the current text again.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fortune_product_introduce:
-                        state = 1;
-                        fortune_product_btn.setTextColor(Color.parseColor("#c94339"));
-                        forturn_trade_btn.setTextColor(Color.WHITE);
-                        fortune_earning_btn.setTextColor(Color.WHITE);
-                        break;
-                    case R.id.forturn_trade_rule:
-                        state = 2;
-                        forturn_trade_btn.setTextColor(Color.parseColor("#c94339"));
-                        fortune_product_btn.setTextColor(Color.WHITE);
-                        fortune_earning_btn.setTextColor(Color.WHITE);
-                        break;
-                    case R.id.fortune_earning_rule:
-                        state = 3;
-                        fortune_earning_btn.setTextColor(Color.parseColor("#c94339"));
-                        forturn_trade_btn.setTextColor(Color.WHITE);
-                        fortune_product_btn.setTextColor(Color.WHITE);
-                        break;
+                int checkedState = stateForId(checkedId);
+                if (checkedState != 0) {
+                    state = checkedState;
+                    highlightTab(state);
                 }
                 forTureSwicher.setText(poemArray[state - 1]);
             }
         });
     }
+
+    /**
+     * Tab buttons in state order, matching TAB_IDS: index 0 is state 1.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{fortune_product_btn, forturn_trade_btn, fortune_earning_btn};
+    }
+
+    /**
+     * Maps a radio id to its 1-based state, or 0 for an id that is not one of the tabs.
+     */
+    private int stateForId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int idForState(int tabState) {
+        return TAB_IDS[tabState - 1];
+    }
+
+    /**
+     * Gives the button of the given state the highlight colour and the others white.
+     */
+    private void highlightTab(int tabState) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == tabState - 1 ? Color.parseColor("#c94339") : Color.WHITE);
+        }
+    }
 }
